The repost-to-chat handler for live-video feeds is built in two places with the same nine-argument call, including the rule that picks 12 or 11 from the live state. If one copy changes and the other does not, the action map and the talk getter send different content. The construction should exist once, and both entry points should keep their current behaviour.

Today initActions registers TEXT_FEED_TO_TALK when canForward(feedItem) passes, passing a freshly built createRepostListener call. getTalkListener builds the same listener when its cached field is null and canForward passes, then keeps it. Both calls spell out the same arguments: the type chosen by `feedItem.getLiveVideoItem() == null || feedItem.getLiveVideoItem().liveState == 0 ? 12 : 11`, the source id, the title twice, the user id and the user name, with null in the other slots. The only thing tying them together is a comment saying they match. That is fragile. The type rule is the easiest part to change, for example if a new live state gets its own value, and a maintainer who updates only one copy would make the action map and the getter repost different types for the same feed.

I want one private method in this class that returns the repost listener for the current feedItem. initActions will call it each time it runs, and getTalkListener will call it when its field is empty. I am keeping it as a plain builder, not having initActions reuse getTalkListener. The file shows the reason: initActions deliberately creates a new instance, while getTalkListener caches the first one it builds, and that cache fixes the 12-or-11 choice at the moment it is created. If initActions went through the getter, a listener from an earlier state could end up in the map, and that would change behaviour. I am also leaving the canForward gates at each call site. The two sites use the gate differently: one decides whether to put an entry in the map, the other decides whether to fill the cache. Moving the gate into the builder would make it return null and complicate the callers.

Nothing outside the class changes. The new method is private, getTalkListener keeps its signature and its caching, and the argument values and their order stay exactly the same. The int ids are still widened to long at the call, just as they are now. Some comments need updating. The note in getTalkListener that says the arguments mirror initActions becomes wrong and has to go. The explanation of the type choice moves to the new method's comment, and initActions keeps a short pointer to it. The comment in getTalkListener about the choice being fixed at first caching stays true.

Here are the cases I checked. With a live item whose liveState is 0, both paths pass 12 today, and both still pass 12 afterwards because they run the same expression. With liveState 1, both pass 11 before and after. With no live item, the null check short-circuits and both pass 12. A test should build a feed in each of these three states and confirm that the map entry from initActions and the listener from getTalkListener repost with the same type and ids. It should also confirm that getTalkListener returns the same instance on a second call.

The favorite listener and the flag-99 share gate are also duplicated in this file. They are separate concerns, and I am leaving them for their own cleanups so this change only affects the repost path.

@@ -90,17 +90,9 @@
         }
 
         if (canForward(feedItem)) {
-            // Live state 0 (or no live info) sends 12 and any other state sends 11. The int ids are widened to long.
-            actions.put(TEXT_FEED_TO_TALK, createRepostListener(
-                                                    feedItem.getLiveVideoItem() == null || feedItem.getLiveVideoItem().liveState == 0 ? 12 : 11,
-                                                    feedItem.getSourceId(),
-                                                    feedItem.getTitle(),
-                                                    null,
-                                                    feedItem.getTitle(),
-                                                    null,
-                                                    feedItem.getUserId(),
-                                                    feedItem.getUserName(),
-                                                    null));
+            // A fresh repost listener per call; the 12-or-11 choice is made in
+            // createTalkForwardListener.
+            actions.put(TEXT_FEED_TO_TALK, createTalkForwardListener());
         }
 
         // System-recommended feeds delete through the local confirmation dialog; all others use
@@ -254,20 +246,27 @@
         // Because the listener is cached on first success, the 12-or-11 choice is fixed by the
         // live state at that moment.
         if (talkForwardListener == null && canForward(feedItem)) {
-            // Built with the same arguments as in initActions, and cached only once
-            // canForward passes.
-            talkForwardListener = createRepostListener(
-                    feedItem.getLiveVideoItem() == null || feedItem.getLiveVideoItem().liveState == 0 ? 12 : 11,
-                    feedItem.getSourceId(),
-                    feedItem.getTitle(),
-                    null,
-                    feedItem.getTitle(),
-                    null,
-                    feedItem.getUserId(),
-                    feedItem.getUserName(),
-                    null);
+            // Cached only once canForward passes.
+            talkForwardListener = createTalkForwardListener();
         }
         return talkForwardListener;
+    }
+
+    /*
+     *  Builds the repost-to-chat listener shared by initActions and getTalkListener.
+     *  Live state 0 (or no live info) sends 12 and any other state sends 11. The int ids are widened to long.
+     */
+    private final View.OnClickListener createTalkForwardListener() {
+        return createRepostListener(
+                feedItem.getLiveVideoItem() == null || feedItem.getLiveVideoItem().liveState == 0 ? 12 : 11,
+                feedItem.getSourceId(),
+                feedItem.getTitle(),
+                null,
+                feedItem.getTitle(),
+                null,
+                feedItem.getUserId(),
+                feedItem.getUserName(),
+                null);
     }
     
     /*
